When the fan tests fail, the failures say little about what went wrong. The spin-up check packs four conditions into one assertion whose message is only two numbers. The spin-down checks carry no message at all. A frozen resize fails with a bare assertFalse. Worse, if a resize throws on the background thread, the exception ends that thread quietly and the test passes. A silently empty callback loop also shows up only later as a confusing speed failure. Each failure should name the step that broke and give the values involved, and errors on the resizing thread must fail the test.

The first test wires a recording surface into the fan view by looping over the callbacks registered on the view's first fake holder. It then switches the fan on and samples the speed twice, once right away and once after two seconds. One assertTrue checks `0 < early && early < full && full > 650 && full < 760`. Its only message is `early + " then " + full`. After switching off it checks that the speed is zero and that the frame count did not change, both with assertEquals calls that carry no message.

The second test starts a thread that calls surfaceChanged a thousand times with alternating widths. It joins that thread for at most ten seconds and asserts that the thread is no longer alive. The comment above the join explains that a live thread means it is stuck waiting on the drawing thread.

Several of these checks are weak at reporting. Take the spin-up assertion. With early at 300 and full at 800 the failure reads "300.0 then 800.0". The reader has to work out which of the four conditions failed. Early at 0 and full at 0 gives "0.0 then 0.0". That could mean the fan never drew anything on the recording surface, or that it drew frames without turning. I want each part of the expected spin-up to be its own assertion with its own sentence. The first says the fan was not turning in the first 200 ms. The second says it did not speed up, with both numbers. The third says the full speed is outside 650 to 760. The conditions and their order stay exactly as they are, so no check gets looser. Only the reporting changes. The same case now reads "full speed 800.0 degrees per second is outside 650 to 760".

Before any speed is judged, I also want to know whether a single frame reached the recording surface. I check mDraws > 0 right after the early sample. This is not a new condition that could fail where the old test passed. If mDraws is still zero, mDrawnAt was never written, so degreesPerSecond returned 0 and the old compound assertion would have failed on `0 < early` anyway. The check only makes that failure say that nothing was drawn, instead of giving a speed of zero.

Behind the "nothing drawn" case sits a quieter gap. The for loop over `first.getCallbacks()` does nothing at all if the view registered no callback on its holder. The recording surface is then never handed to the fan. The test goes on to fail much later with a speed of zero, far from the cause. An assertion up front that the callback set is not empty makes that case obvious. The holder's getCallbacks probably returns a collection, since the test already iterates over it, so isEmpty is available. Again, any run that would now fail here already failed before.

The spin-down checks get messages only. The zero-speed assertEquals gets a message saying the fan is still turning 2.5 s after switching off. The frame-count assertEquals gets a message saying frames were drawn after the fan came to rest. assertEquals already prints the expected and actual values, so the message only has to name what the numbers mean. The comment about the unchanged frame count stays true and stays where it is.

The most serious gap is in the resizing test. Any exception thrown by surfaceChanged on the resizing thread goes to that thread's uncaught-exception handler, where it is probably only printed. The thread ends, `resizing.isAlive()` is false after the join, and the test passes. A resize that throws an IllegalStateException on its third call therefore counts as success, although the test exists to prove that resizing works while the fan draws. I catch Throwable around each surfaceChanged call. I wrap it in an AssertionError that names the width, the call number and the total, and hand it to the test thread through an AtomicReference. The resizing thread then returns. After the join the test thread rethrows it. In the three-call example, i is 2 and the width is 400 + 2 % 2 * 80, which is 400, so the failure reads "surfaceChanged to 400 by 400 failed on call 3 of 1000", with the original exception as its cause.

I use initCause rather than the AssertionError constructor that takes a cause. The file already writes its captured locals as final for the anonymous Thread, which suggests it avoids newer language features. initCause works on every version. An AtomicReference is the plain way to pass one value safely from the worker to the test thread. A volatile field on the test class would also work, but it would add to the state the drawing thread already shares with the test. A local keeps the failure scoped to the one test that uses it.

For the freeze case I want the failure to say how far the resizes got and where the thread is waiting. An AtomicInteger counts completed calls, and the thread increments it only after surfaceChanged returns. If the thread is still alive after the ten-second join, the test fails with the completed count and `Arrays.toString(resizing.getStackTrace())`. That stack shows whether the thread is blocked in lockCanvas, on a monitor inside the view, or elsewhere. I swap assertFalse for an if with fail. That is the same check, but it avoids building the stack-trace string on every passing run. The comment above the join gains a note that the stack shows where the thread waits.

Order matters a little after the join. I check the live case first and the captured failure second. A thread that threw has already returned, so it is never alive, and a thread that is still alive has set no failure. The two outcomes cannot overlap, and the original liveness check still runs first. The width expression moves into a local so that the call and the message use the same value. The comment about the alternating width still describes it.

The change needs three imports: Arrays, AtomicInteger and AtomicReference. fail already comes in through the static import of Assert. The header comment says the other test expects rapid resizes to complete while the fan draws. It should now also say the resizes must complete without throwing, and that each failure names the step that went wrong. Otherwise it would understate what the test checks. degreesPerSecond stays unchanged. Its comment and its zero result for a sample with no new frame are what the new messages lean on.

A run where every step succeeds behaves exactly as before: the same sleeps, the same samples, the same conditions. Passing runs change only in that the resizing thread now does a little bookkeeping per call. Failing runs change in two ways. The message now names the step that failed. A resize that throws now fails the test where before it passed silently.

@@ -4,7 +4,7 @@
  * ms apart. The fields are volatile because the drawing thread writes them and the test thread
  * reads them. One test expects the speed to climb to 650–760 degrees per second, then drop to zero
  * with no further frames after switching off. The other expects rapid resizes from another thread
- * to complete while the fan draws.
+ * to complete without throwing while the fan draws. Each failure names the step that went wrong.
  */
 package com.bralefen.PocketFan.lib;
 
@@ -18,6 +18,9 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -62,7 +65,9 @@
 		Activity activity = launchAccepted().get();
 		ShadowSurfaceView.FakeSurfaceHolder first = shadowOf((FanView) activity.findViewById(R.id.fan_view)).getFakeSurfaceHolder();
 		// Destroying the first surface and creating the recording one makes FanView replace its
-		// finished thread with a fresh one that draws here.
+		// finished thread with a fresh one that draws here. With no callback registered the loop
+		// would do nothing and the fan would never reach the recording surface.
+		assertFalse("FanView registered no callback on its surface holder", first.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : first.getCallbacks()) {
 			callback.surfaceCreated(first);
 			callback.surfaceDestroyed(first);
@@ -71,16 +76,21 @@
 		}
 		tap(activity.findViewById(R.id.power_button));
 		double early = degreesPerSecond();
+		assertTrue("no frame was drawn on the recording surface after switching on", mDraws > 0);
 		Thread.sleep(2000);
 		double full = degreesPerSecond();
-		assertTrue(early + " then " + full, 0 < early && early < full && full > 650 && full < 760);
+		// Each part of the expected spin-up has its own check so that a failure names the part
+		// that went wrong.
+		assertTrue("fan was not turning in the first 200 ms after switching on: " + early + " degrees per second", 0 < early);
+		assertTrue("fan did not speed up: " + early + " then " + full + " degrees per second", early < full);
+		assertTrue("full speed " + full + " degrees per second is outside 650 to 760", full > 650 && full < 760);
 		tap(activity.findViewById(R.id.power_button));
 		Thread.sleep(2500);
 		int draws = mDraws;
-		assertEquals(0, degreesPerSecond(), 0);
+		assertEquals("fan still turning 2.5 s after switching off, in degrees per second", 0, degreesPerSecond(), 0);
 		// An unchanged frame count across the 200 ms sample means no frame was drawn once the fan
 		// came to rest.
-		assertEquals(draws, mDraws);
+		assertEquals("frames drawn after the fan came to rest", draws, mDraws);
 		for (SurfaceHolder.Callback callback : first.getCallbacks()) {
 			callback.surfaceDestroyed(mSurface);
 		}
@@ -94,20 +104,39 @@
 		fan.surfaceDestroyed(mSurface);
 		fan.surfaceCreated(mSurface);
 		tap(activity.findViewById(R.id.power_button));
+		final AtomicInteger resized = new AtomicInteger();
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 		Thread resizing = new Thread() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 1000; i++) {
 					// The width alternates between 400 and 480 on each of the 1000 calls.
-					fan.surfaceChanged(mSurface, 0, 400 + i % 2 * 80, 400);
+					int width = 400 + i % 2 * 80;
+					try {
+						fan.surfaceChanged(mSurface, 0, width, 400);
+					} catch (Throwable t) {
+						// An exception here would otherwise end this thread quietly and let the
+						// test pass, so it is kept for the test thread to report.
+						AssertionError error = new AssertionError("surfaceChanged to " + width + " by 400 failed on call " + (i + 1) + " of 1000");
+						error.initCause(t);
+						failure.set(error);
+						return;
+					}
+					resized.incrementAndGet();
 				}
 			}
 		};
 		resizing.start();
 		// If the resizing thread is still alive after the 10 s join timeout, it is stuck waiting
-		// on the drawing thread.
+		// on the drawing thread; its stack shows where it waits.
 		resizing.join(10000);
-		assertFalse(resizing.isAlive());
+		if (resizing.isAlive()) {
+			fail("resizing froze after " + resized.get() + " of 1000 calls, waiting at "
+					+ Arrays.toString(resizing.getStackTrace()));
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		fan.surfaceDestroyed(mSurface);
 	}
 
